Finishing a huge download accepts whatever has been buffered. The last segment's range is never checked, unlike every earlier segment. The size of the resulting file is never compared with the total length the segments announce. A gapped or truncated file can therefore be posted as a successful 200 response.

Failures also leave the handler half alive. After a cache write failure, the buffer is closed but the handler still accepts segments, and a second finish can touch the closed buffer.

Any failure should leave the handler permanently failed. Unsound files should be dropped from the cache.

The handler collects segment bytes in a pooled buffer and flushes them to the cache at offset mSkip whenever the buffer reaches 61440 bytes. finishSegment writes the last segment's data, flushes the remainder with the final flag, closes the buffer, reads the whole file back from the cache and posts it with HTTP_OK.

processSegment calls isInvalidFileSegment on every segment, and a rejected segment removes the cached data. finishSegment does neither. It writes segment.getData() straight into the buffer without any range check.

It also never compares what ended up in the cache with segment.getTotalLength(), even though it passes that same value to putSegToCache. If the last segment overlaps, or leaves a gap after the previous one, the cache ends up holding a corrupt file. If the announced total does not match what was received, the file is short or long. In both cases it is posted as a success.

The second weakness is the state left behind after a failure. deliveryException closes mPBOutputStream but leaves the field pointing at the closed buffer. Only the invalid-segment path sets mInvalid.

Suppose putSegToCache fails in processSegment. The buffer is closed, mInvalid stays false, and the next segment passes the null check and writes into the closed buffer.

In finishSegment the finally block closes the buffer but also leaves the field set. A second finishSegment call would therefore pass the `!mInvalid && mPBOutputStream != null` guard and write into a closed buffer again. The same path also closes the buffer twice whenever putSegToCache fails there, once in deliveryException and once in the finally.

I want deliveryException to own the failure state. Once the buffer is closed, the bytes buffered since the last flush are gone, and nothing can continue the download correctly. So deliveryException will set mInvalid, take the buffer out of the field before closing it, and then tell the exception handler as before.

Every path that already routes through deliveryException then leaves a handler that fails later calls with the existing "File Segment range error !!!" message. This covers the put failure, the reset failure, an IOException and the mInvalid path. It also covers a call from the dispatcher. The reset path already nulls the field before calling deliveryException, so it keeps working unchanged and no longer risks being refilled by a later segment.

I considered removing the cached data on every failure, but that would be wrong. The dispatcher builds this handler with currentLength as the skip, so a partially cached file is probably what lets a later download resume.

Data should be dropped only when the cached file itself can no longer be trusted. That is the case for a segment out of range, and for a finished file whose length differs from the announced total. A failed flush or a failed reset says nothing wrong about the bytes already stored before mSkip, so those keep the cache as today.

To express this, I add a private abortAndDiscard helper that removes the cached data and then calls deliveryException. I pull the existing invalid-segment message into invalidSegmentMessage so that processSegment and finishSegment build the identical text, with the path, mStart and fstart.

In processSegment, the invalid branch then shrinks to one call. The explicit close goes away because deliveryException now does it.

The order changes slightly. The cache is cleared first, then the superclass is told, then mInvalid is set and the buffer closed, then the exception handler. Nothing here suggests the superclass reads mInvalid, so I expect no difference there, but that is worth checking.

For the final range check in finishSegment, I run isInvalidFileSegment only when the segment carries data. The existing code already treats null data as possible, and a segment without data probably carries no meaningful start.

For the length check, I avoid reading the file back and instead compute the length from the handler's own state. Everything before mSkip has already been flushed. The buffer holds every validated segment after that. So mSkip plus mPBOutputStream.size(), taken after the final write, is exactly the size the file will have.

Doing the check before the final flush means a bad file is never finalised and no read-back stream has to be opened and abandoned. I apply it only when getTotalLength() is positive, because a zero or negative total probably means the length is unknown. Failing those downloads would be a regression.

The finally block has to cope with abortAndDiscard or deliveryException having already cleared the field. It now copies mPBOutputStream into a local, clears the field, and closes the local only if it is non-null. This ends the double close on the put-failure path.

Because the field is null after every finish, a second finishSegment falls into the else branch with the range error. I update that comment, and the one in processSegment that said a failed reset could let the buffer be recreated, since it no longer can.

Here is a worked example. Take skip 0 and segments 0–32767 and 32768–65535. The second segment crosses 61440, so 65536 bytes are flushed and mSkip becomes 65536. Then finishSegment arrives with 65536–69999, which is 4464 bytes, and a total length of 70000.

The computed length is 65536 + 4464 = 70000, so both the current and the new lines flush and post the 70000-byte file. If the same final segment announces 80000, the current lines still post the 70000-byte file as a success. The new lines remove the cached data and report "HugeFileDLHandler length mismatch 70000 != 80000".

In a second example, putSegToCache fails on the second segment. The current lines close the buffer and the third segment writes into it. The new lines answer the third segment with "File Segment range error !!!" and leave the first 0 bytes of cache, which is everything stored so far, untouched.

Tests should pin down several things. A mismatched total removes the cache data and posts nothing. A total of zero or less skips the check. An out-of-range final segment with data is rejected and discarded. A put failure keeps the cache but fails every later call. A second finishSegment fails instead of writing.

@@ -2,9 +2,11 @@
  * Streams a large download that arrives as LWPFileSegment pieces into the request's cache, then
  * replays the cached file as one response. processSegment is called per segment, and finishSegment
  * once at the end. Segment bytes accumulate in a pooled buffer, and putSegToCache writes it out at
- * offset mSkip once it holds at least 61440 bytes. finishSegment flushes the remainder with the
- * final flag, closes the buffer, and posts a 200 response read back from the cache. A bad segment
- * sets mInvalid and removes the cached data, and every later call then fails.
+ * offset mSkip once it holds at least 61440 bytes. finishSegment checks the last segment's range,
+ * flushes the remainder with the final flag, closes the buffer, and posts a 200 response read back
+ * from the cache, but only when the finished file has the segment's announced total length. Any
+ * failure sets mInvalid and releases the buffer, and every later call then fails. A bad segment or
+ * a file of the wrong length also removes the cached data; other failures keep what was cached.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -36,10 +38,14 @@
 
     @Override
     public void deliveryException(VolleyRequest<?> request, String code, String errorMessage) {
-        // The local copy keeps the close null-safe. The exception handler is told last, after the
-        // superclass handling and the buffer close.
+        // The bytes buffered since the last flush are lost with the buffer, so the handler is
+        // marked invalid and the field cleared before the close; later calls then fail instead of
+        // writing into a closed buffer. The exception handler is told last, after the superclass
+        // handling and the buffer close.
         super.deliveryException(request, code, errorMessage);
+        mInvalid = true;
         PooledByteBufferOutputStream outputStream = mPBOutputStream;
+        mPBOutputStream = null;
         if (outputStream != null) {
             outputStream.close();
         }
@@ -48,28 +54,19 @@
 
     @Override
     public boolean processSegment(VolleyRequest<?> request, LWPFileSegment segment) {
-        // Once a segment has been rejected, every later one fails without touching the buffer or
+        // Once the download has failed, every later segment fails without touching the buffer or
         // the cache.
         if (mInvalid) {
             deliveryException(request, "0", "File Segment range error !!!");
             return false;
         } else {
             if (isInvalidFileSegment(segment)) {
-                mInvalid = true;
-                if (mPBOutputStream != null) {
-                    mPBOutputStream.close();
-                }
-                // Drops what was already cached so a partial file is not left behind. The message
-                // reports the path, mStart and the segment's own start.
-                getCacheClient(request).onRemoveData(request.getRequest());
-                DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-                dDStringBuilder.append("invalid segment ").append(':').append("path").append(':')
-                    .append(Uri.parse(request.getUrl()).getPath()).append(':').append("start").append(':')
-                    .append(mStart).append(':').append("fstart").append(':').append(segment.getStart());
-                deliveryException(request, "0", dDStringBuilder.toString());
-                return false;
-            }
-            // Created on the first segment, or again after a failed reset left the field null.
+                // Drops what was already cached so a partial file is not left behind.
+                abortAndDiscard(request, invalidSegmentMessage(request, segment));
+                return false;
+            }
+            // Created on the first segment only; every failure marks the handler invalid, so a
+            // cleared field is never refilled by a later segment.
             if (null == mPBOutputStream) {
                 mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(65536);
             }
@@ -121,14 +118,30 @@
 
     @Override
     public boolean finishSegment(ResponseDelivery delivery, VolleyRequest<?> request, LWPFileSegment segment) {
-        // A download that never passed through processSegment has no buffer and fails here with
-        // the range error.
+        // A download that never passed through processSegment, has already failed or has already
+        // finished has no buffer and fails here with the range error.
         if (!mInvalid && mPBOutputStream != null) {
+            byte[] data = segment.getData();
+            // The last segment must continue where the previous one ended, like those checked in
+            // processSegment; a segment carrying no data has no range to check.
+            if (data != null && isInvalidFileSegment(segment)) {
+                abortAndDiscard(request, invalidSegmentMessage(request, segment));
+                return false;
+            }
             PooledByteBufferInputStream is = null;
             try {
-                byte[] data = segment.getData();
                 if (data != null) {
                     mPBOutputStream.write(data);
+                }
+                // Everything before mSkip is already cached and the buffer holds the rest, so
+                // together they are the length of the finished file. A file that comes out
+                // shorter or longer than announced is dropped instead of being posted.
+                long expectedLength = segment.getTotalLength();
+                long cachedLength = mSkip + mPBOutputStream.size();
+                if (expectedLength > 0 && cachedLength != expectedLength) {
+                    abortAndDiscard(request, "HugeFileDLHandler length mismatch " + cachedLength
+                        + " != " + expectedLength);
+                    return false;
                 }
                 is = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
                 boolean putSegToCache =
@@ -141,10 +154,15 @@
                 deliveryException(request, "0", "HugeFileDLHandler " + e.getMessage());
                 return false;
             } finally {
-                // The buffer is always closed. The nested finally still releases the input's byte
-                // buffer if close throws.
+                // The buffer is always closed and the field cleared, unless a failure above has
+                // already released it, so a second finishSegment fails with the range error. The
+                // nested finally still releases the input's byte buffer if close throws.
+                PooledByteBufferOutputStream outputStream = mPBOutputStream;
+                mPBOutputStream = null;
                 try {
-                    mPBOutputStream.close();
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 } finally {
                     if (is != null) {
                         is.closeByteBuffer();
@@ -169,6 +187,27 @@
         }
     }
 
+    /**
+     * Removes everything cached for the request so far and fails the download. Used only when the
+     * cached file can no longer be trusted: a segment out of range, or a finished file of the
+     * wrong length. Other failures keep the cached data so a later download can resume from it.
+     */
+    private void abortAndDiscard(VolleyRequest<?> request, String errorMessage) {
+        getCacheClient(request).onRemoveData(request.getRequest());
+        deliveryException(request, "0", errorMessage);
+    }
+
+    /**
+     * Describes a rejected segment by the request path, mStart and the segment's own start.
+     */
+    private String invalidSegmentMessage(VolleyRequest<?> request, LWPFileSegment segment) {
+        DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        dDStringBuilder.append("invalid segment ").append(':').append("path").append(':')
+            .append(Uri.parse(request.getUrl()).getPath()).append(':').append("start").append(':')
+            .append(mStart).append(':').append("fstart").append(':').append(segment.getStart());
+        return dDStringBuilder.toString();
+    }
+
     @Override
     public boolean isHuge() {
         return true;
